Recipes offer getSingleOutput for the common "exactly one output" case, but nothing equivalent exists on the input side. Code that needs the one dataset a recipe reads reaches into the inputs map or takes the first item of the flattened list. If the recipe reads nothing it fails with an unhelpful index or null error, and if it reads several items it silently uses the first one. We want the same strict single-input lookup, both by role and across all roles. Its error messages should name the recipe and say what was actually found.

The output side already has two strict accessors. getSingleOutput(role) looks up the role in the outputs map and throws IllegalArgumentException unless it holds exactly one item. getSingleOutput() flattens every output role with getFlatOutputs and throws unless the total is one. The input side only has getFlatInputs and the live map from getInputsUnsafe. Callers that want the one input do it by hand. One takes recipe.inputs.get("main").items.get(0).ref. Another takes recipe.getFlatInputs().get(0).ref. Neither checks anything.

For a recipe with inputs {"main": [a]} both idioms give a, which is what the caller means. For {"main": [a, b]} both still give a and quietly drop b, which is wrong for code that assumes a single source. For an empty recipe the map version throws a NullPointerException, because get("main") is null. The flat version throws IndexOutOfBoundsException from get(0). Neither message says which recipe or role was at fault. The missing pieces are input counterparts of the two output accessors.

For the role-based lookup I mirror getSingleOutput(role) but split its single condition in two. The output version reports a missing role and a wrong count with the same text, "has no single output in role". That is misleading when the role exists with two items. A new method does not inherit that wording, so I give it two throws. One says the recipe "has no input role main". The other says it "has 2 inputs in role main, expected one". I leave getSingleOutput(role) untouched, because its message is existing behaviour that callers or logs may match on. Both new messages use getFullId rather than the bare name, as getSingleOutput() already does, so the project key is included.

The flat variant copies getSingleOutput() exactly. It calls getFlatInputs, counts across all roles, and throws "Recipe KEY.name has N inputs, expected one" unless N is one. As on the output side, one item in each of two roles counts as two and throws. That is intended: a recipe with separate "main" and "lookup" inputs has no single input, and a caller with a specific role in mind should use the role variant. Because getFlatInputs walks roles in LinkedHashMap order, the success case is deterministic. I shadow the field with a local named inputs, just as getSingleOutput() shadows outputs, to keep the two methods visibly parallel.

I considered returning null or an Optional when the input is missing instead of throwing. The existing output accessors throw IllegalArgumentException, and mixing styles on one class would be confusing. Callers that tolerate absence can keep using getFlatInputs. The return types are RecipeInput, not the ref string, again matching the outputs, so callers write getSingleInput("main").ref.

The header comment at the top of the file says the flattening methods and getSingleOutput() follow role order. getSingleInput() follows it too, so I extend that sentence and note the two new accessors. Nothing else in the file changes. The existing callers compile and behave as before, because this only adds methods. Those callers could later switch over, but that is their own change.

A test should pin down several cases. Role "main" with [a] returns a from both getSingleInput("main") and getSingleInput(). Role "main" with [a, b] throws from the role variant with "has 2 inputs in role main". A missing role throws with "has no input role". A recipe with no inputs at all makes getSingleInput() report "has 0 inputs". Inputs of [a] in "main" and [c] in "lookup" make getSingleInput("main") return a, while getSingleInput() throws with a count of 2. The test should also confirm that the returned item is the same object as in the recipe's list, since getFlatInputs copies references, not items.

One edge I leave alone is a role whose items list is null after deserialization. The existing output accessors and getFlatInputs would already fail there, and guarding only the new methods would make them behave unlike everything around them.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipe's stored settings: roles mapped to lists of input or output items, plus raw
  * params. The role maps are LinkedHashMaps, so role order is insertion order, and the flattening
- * methods and getSingleOutput() follow it. getInputsUnsafe and getOutputsUnsafe hand out the live
+ * methods, getSingleInput() and getSingleOutput() follow it. getSingleInput(role) and
+ * getSingleInput() are the input-side counterparts of the two output accessors, for recipes that
+ * read exactly one item. getInputsUnsafe and getOutputsUnsafe hand out the live
  * maps. getFlatInputs and getFlatOutputs instead build new lists over the same item objects.
  * getTypedParams picks a parameter class from the recipe type.
  */
@@ -76,6 +78,18 @@
         return type;
     }
 
+    /**
+     * The one input of the role; fails when the role is missing or has not exactly one item. The
+     * message tells the two cases apart, unlike getSingleOutput(role).
+     */
+    public RecipeInput getSingleInput(String role) {
+        InputRole r = inputs.get(role);
+        // Example: role "main" with items [a] returns a; items [a, b] throws with a count of 2.
+        if (r == null) throw new IllegalArgumentException("Recipe " + getFullId() + " has no input role " + role);
+        if (r.items.size() != 1) throw new IllegalArgumentException("Recipe " + getFullId() + " has " + r.items.size() + " inputs in role " + role + ", expected one");
+        return r.items.get(0);
+    }
+
     /** The one output of the role; fails when the role has not exactly one. */
     public RecipeOutput getSingleOutput(String role) {
         OutputRole r = outputs.get(role);
@@ -83,6 +97,15 @@
         // "main" with items [a, b] throws IllegalArgumentException.
         if (r == null || r.items.size() != 1) throw new IllegalArgumentException("Recipe " + name + " has no single output in role " + role);
         return r.items.get(0);
+    }
+
+    /** The one input across all roles; fails when the recipe reads none or several. */
+    public RecipeInput getSingleInput() {
+        // Counts across all roles, like getSingleOutput(): one input in each of two roles makes
+        // two inputs and throws.
+        List<RecipeInput> inputs = getFlatInputs();
+        if (inputs.size() != 1) throw new IllegalArgumentException("Recipe " + getFullId() + " has " + inputs.size() + " inputs, expected one");
+        return inputs.get(0);
     }
 
     public RecipeOutput getSingleOutput() {
